Posting a photo taken on the spot is not possible from the upload dialog. The image option opens only the gallery, so users first have to leave the app and take the photo elsewhere. The upload choice should also offer taking a photo with the camera.

The choice dialog in `mainView` offers three entries, "Bild/GIF", "Video (mp4)" and "Text", and `onItemSelected` tells them apart by position. Position 0 builds an ImagePicker request with `.galleryOnly()` and starts it under `SELECT_PIC`. The comment there says so directly: only the gallery is offered, not the camera. Someone who wants to share a photo they are about to take has no path in the dialog.

I want a fourth entry, "Foto aufnehmen", at position 3, backed by the same ImagePicker builder with `.cameraOnly()` in place of `.galleryOnly()`. I keep the same `compress(1024)` and `maxResultSize(1080, 1080)` limits, so a camera photo meets the same size limits as a gallery image. It also starts under `SELECT_PIC`, so the existing branch in `onActivityResult` stores `imageUri`, shows the preview and enables the button. The upload then sends `imageUri.getPath()` exactly as for a gallery pick. An error or a cancelled capture closes the dialog the same way a failed gallery pick does today.

I could drop `galleryOnly()` from position 0 so the library shows its own gallery/camera prompt. That would stack a second chooser on top of the choice dialog and change what the existing "Bild/GIF" entry does. A separate entry keeps the current entries and positions untouched. Appending it at the end, rather than inserting it, means positions 0, 1 and 2 keep their branches. The array comment has to name position 3 now. The position 0 comment no longer holds for the dialog as a whole, so I reword it to point at the new entry.

Take two examples. Choosing position 0 still opens the gallery and behaves as before. Choosing position 3 today matches no branch, and the entry does not exist. With the change it opens the camera, and a captured photo ends up as `imageUri` with the upload button enabled. A test should pin down three things: position 3 starts the picker under `SELECT_PIC`, a RESULT_OK from it enables the button, and a cancelled capture calls `finishedDialog`.

@@ -135,9 +135,9 @@
 
         TextInputEditText descET = contentView.findViewById(R.id.meme_upload_desc);
 
-        // onItemSelected matches these entries by position 0, 1 and 2, so reordering them means
+        // onItemSelected matches these entries by position 0, 1, 2 and 3, so reordering them means
         // changing those branches too.
-        String[] uploadTypes = new String[]{ "Bild/GIF", "Video (mp4)", "Text"};
+        String[] uploadTypes = new String[]{ "Bild/GIF", "Video (mp4)", "Text", "Foto aufnehmen"};
         ArrayAdapter<String> itemsAdapter =
                 new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1, uploadTypes);
 
@@ -152,11 +152,20 @@
                     public void onItemSelected(int position, String item) {
                         if (position == 0){
                             // ImagePicker returns its result to this fragment's onActivityResult
-                            // under SELECT_PIC. Only the gallery is offered, not the camera.
+                            // under SELECT_PIC. This entry offers only the gallery; the camera has
+                            // its own entry at position 3.
                             ImagePicker.Companion.with(MemeUploadDialog.this)
                                     .compress(1024)  			//Final image size will be less than 1 MB(Optional)
                                     .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080(Optional)
                                     .galleryOnly()
+                                    .start(SELECT_PIC);
+                        } else if (position == 3){
+                            // A camera photo gets the same limits and comes back under SELECT_PIC,
+                            // so it is previewed and uploaded like a gallery image.
+                            ImagePicker.Companion.with(MemeUploadDialog.this)
+                                    .compress(1024)
+                                    .maxResultSize(1080, 1080)
+                                    .cameraOnly()
                                     .start(SELECT_PIC);
                         } else if (position == 1){
                             // Only mp4 files from the external video store are offered, and the
